Renaming a water purifier is the only command that still runs while the device is offline (sort index 0). Power, wash and filter reset all refuse and show the offline tip, but rename turns on the loading indicator and sends the name anyway. It probably then waits for a reply that never comes. Rename should refuse an offline device the same way the other commands do.

Three of the presenter's commands begin with the same guard. If `device.getSortIndex() == 0`, they show `tips_device_offline` as a toast and return before touching `purifier`. `resetFilter`, `toggleWash` and `togglePower` all carry a copy of it. `renameDevice` has no such check. It calls `view.setLoading(true)`, sends `purifier.setCustomInfo(name)` and stores `pendingName`, whatever the device's state. The class comment says every command refuses to run while the sort index is 0, so rename breaks that rule. The effect is worse than for the toggles. An offline device most likely never answers, so the loading indicator turned on here is probably never turned off, and the user gets no hint why.

I want the offline rule in one place instead of pasting a fourth copy of the three-line block into `renameDevice`. I'll pull the check into a private helper that shows the toast and returns false when the sort index is 0, and true otherwise. All four commands then open with "if not online, return". The helper keeps the original `//在线判断` comment and the same toast text, so the behaviour of the three existing commands doesn't change. A rename can no longer skip the rule by accident, and neither can a command added later. I considered just moving `setLoading(true)` behind a response check in the callback. That would still send a command to an offline device, so it only hides the symptom.

In `renameDevice` the check has to come before `view.setLoading(true)`, not just before the send. Otherwise an offline rename would still switch the indicator on and leave it stuck. It also has to come before `pendingName = name`. A refused rename then leaves `pendingName` untouched, so a later success reply from the callback can't write a name the user never managed to send. For an online device, rename still runs exactly as before: loading on, `setCustomInfo(name)`, then `pendingName` set.

Two examples. With sort index 0, `renameDevice("Kitchen")` today turns loading on, sends the custom info and sets `pendingName` to "Kitchen". After the change it shows the offline toast and does nothing else. Loading stays off, nothing reaches `purifier`, and `pendingName` keeps its earlier value. With sort index 0, `togglePower()` shows the same toast and returns both before and after the change. With any other sort index it sends `setSwitch(!status.isSwitch())` as today.

A test should use a mocked view and device with sort index 0. It should check that `renameDevice` shows the offline toast exactly once, never calls `setLoading`, and never calls `setCustomInfo`. The same setup should show that `resetFilter`, `toggleWash` and `togglePower` still toast and send nothing. With a non-zero sort index, each command should reach its control call. For rename, that should happen after the loading indicator is turned on.

@@ -78,10 +78,21 @@
         purifier.subscribe();
     }
 
+    /**
+     * Shows the offline tip and returns false while the device's sort index is 0, so that every
+     * command, including rename, refuses to run for an offline device.
+     */
+    private boolean checkOnline() {
+        if (device.getSortIndex() == 0) {//在线判断
+            view.showToast(App.appContext.getString(R.string.tips_device_offline));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void resetFilter(int index) {
-        if (device.getSortIndex() == 0) {//在线判断
-            view.showToast(App.appContext.getString(R.string.tips_device_offline));
+        if (!checkOnline()) {
             return;
         }
         purifier.resetUsedTime(index);
@@ -89,6 +100,9 @@
 
     @Override
     public void renameDevice(String name) {
+        if (!checkOnline()) {
+            return;
+        }
         view.setLoading(true);
         purifier.setCustomInfo(name);
         // Kept for WaterPurifierCallback, which writes it into the device remark only when the
@@ -104,8 +118,7 @@
 
     @Override
     public void toggleWash() {
-        if (device.getSortIndex() == 0) {//在线判断
-            view.showToast(App.appContext.getString(R.string.tips_device_offline));
+        if (!checkOnline()) {
             return;
         }
         purifier.setWash(!status.isWash());
@@ -113,8 +126,7 @@
 
     @Override
     public void togglePower() {
-        if (device.getSortIndex() == 0) {//在线判断
-            view.showToast(App.appContext.getString(R.string.tips_device_offline));
+        if (!checkOnline()) {
             return;
         }
         purifier.setSwitch(!status.isSwitch());
